The splash screen ignores every key until its two-second timer runs out, so a player who presses a key early has to sit through the rest of the wait. Any key pressed before the prompt appears should reveal the sound prompt at once, without counting as a volume choice.

Right now `onKey` wraps everything in `if (this.promptVisible)`, so a key pressed before the prompt appears has no effect. The prompt only becomes visible in `paint`, on the first paint more than `splashDuration` milliseconds after construction. There `timeUp` and `promptVisible` are both set to true. A player who already knows the game and presses a key at once gets no response. It feels as if the screen has hung, and they still have to wait the full time.

The simplest fix is to treat an early key as a request to skip the wait. The early key sets `timeUp` and `promptVisible` the same way the timer does, then returns. The key must not also be taken as a volume choice. Key 17 means sound on and key 18 means sound off, so a player mashing keys through the splash should not pick one without seeing the question. I considered shortening `splashDuration` instead. That would not help a player who wants to read the title, and the timer path works fine, so I keep it and only add a second route to the same state. Setting `timeUp` as well as `promptVisible` means the timer check in `paint` finds `timeUp` already true and does nothing. I update the comment there so it no longer suggests the timer is the only trigger.

The early branch takes any key, including whatever value `GameConfig.mapKey` gives for unmapped keys. I expect that is what a player wants. When the prompt is already visible, the 17 and 18 branches behave exactly as before, including the printed line and the move to state 44. A test should pin down that an early key changes neither `MidiPlayer.volume` nor `GameConfig.state`. It should also check that the prompt is drawn on the next paint, and that a second key then behaves as it does today.

Take key 17 pressed 500 ms after construction. Today it is ignored, and the prompt still appears only after 2000 ms. With the change, the prompt is drawn on the next paint, while volume and state stay untouched. Pressing 17 again then sets volume 20 and state 44, just as it does now after the timer.

@@ -46,7 +46,7 @@
 
    public final void paint(Graphics graphics) {
       // Fires once, on the first paint more than 2000 ms after construction, and timeUp keeps it
-      // from repeating.
+      // from repeating. A key press before then sets timeUp itself, so this does not fire at all.
       if (System.currentTimeMillis() - this.splashDuration > this.startTime && !this.timeUp) {
          this.timeUp = true;
          this.promptVisible = true;
@@ -66,19 +66,24 @@
    }
 
    /**
-    * Keys do nothing until the prompt is visible. Key 17 sets volume 20 and key 18 sets volume 0;
-    * both move on to GameConfig.state 44.
+    * Any key pressed before the prompt is visible skips the rest of the wait and reveals the
+    * prompt without choosing a volume. Once it is visible, key 17 sets volume 20 and key 18 sets
+    * volume 0; both move on to GameConfig.state 44.
     */
    public final void onKey(int key) {
-      if (this.promptVisible) {
-         if (key == 17) {
-            MidiPlayer.volume = 20;
-            GameConfig.state = 44;
-            System.out.println("TTTTTTTTTTTTTTTTTTTTTTTT");
-         } else if (key == 18) {
-            MidiPlayer.volume = 0;
-            GameConfig.state = 44;
-         }
+      if (!this.promptVisible) {
+         this.timeUp = true;
+         this.promptVisible = true;
+         return;
+      }
+
+      if (key == 17) {
+         MidiPlayer.volume = 20;
+         GameConfig.state = 44;
+         System.out.println("TTTTTTTTTTTTTTTTTTTTTTTT");
+      } else if (key == 18) {
+         MidiPlayer.volume = 0;
+         GameConfig.state = 44;
       }
    }
 }
